The settings GUI lists its five categories in several separate places: the page titles, the main-menu entries, the page building for registered mods, and the click handling. The click handling also repeats slot numbers that only match where the entries end up because the items are added in a particular order. Adding or reordering a category means keeping all of these in step by hand, and one mistake sends clicks to the wrong place. The categories should be defined once, and menu clicks should follow where each entry lands. Menus, titles and paging stay as they are.

The manager builds one main menu and a set of paged category inventories. Five categories exist (goals, fails, team-vs, challenges, settings), and each one is spelled out separately in getGuiTitle, buildMenu, buildInventories and onInteractWithMenu. In getGuiTitle the same title expression appears five times and only the message key differs. In buildInventories the same block appears five times: a list, a page counter, a size check against 14, a new SettingsInventory, a clear and an increment. Then five more if-statements handle the leftovers.

The weakest spot is the link between buildMenu and onInteractWithMenu. buildMenu calls prepareInventory, which fills every slot not in GuiMenu.MENU's slot list with a pane. It then adds seven items with addItemToInventory, and each item takes the lowest empty slot. The comment above buildMenu says this order must line up with the hard-coded cases 10, 11, 13, 15, 16, 27 and 31 in the click switch. Nothing enforces that. If the menu's free slots change, or an entry is added or moved, the items go somewhere new while the switch keeps sending clicks by the old numbers. addItemToInventory already returns the slot it used, and buildMenu throws that value away.

I want one description of the categories that every place reads from. It will be a private nested enum, Category, with one constant per category. Each constant holds the GuiMenu it belongs to, the GuiItemBuilder.MenuItem that opens its first page, and the message key of its title. The constants are declared in the order goals, fails, team-vs, challenges, settings. That order happens to match both the order buildMenu adds the category entries and the order the leftover pages are created today, so a single order serves both. The enum is private because nothing outside this class needs it, and callers keep passing GuiMenu values as before.

For the clicks I record where each entry actually lands. buildMenu gets a small helper, addMenuEntry, which places the item with addItemToInventory and stores a Consumer<Player> in a map keyed by the returned slot. If the inventory has no empty slot and the helper gets -1, it stores nothing. onInteractWithMenu then looks up event.getSlot() in that map and runs the action if one exists. A slot with no entry does nothing beyond the sound, just like the old default branch. I could have kept the switch and moved the numbers into constants, but that only renames the coupling. Keying by the returned slot removes the coupling: the click goes to the item that is in that slot.

The category actions all call one helper, openFirstPage. It wraps getInventoriesWithPage(type).get(1) in Optional and opens the page if it exists, exactly as each case did before. The comment that a category without pages does nothing on click moves there. The disable-all and info entries become lambdas that call manager.disableAllMods() and p.chat("/challenges info"), and the comment about sending the command as chat stays with the info entry. They are added after the categories, in the same relative order as now. With the slots the old comment lists, the seven items still land in 10, 11, 13, 15, 16, 27 and 31, and each slot triggers the same action as before.

The action map is rebuilt together with the menu. buildMenu clears it before adding entries, and buildInventories calls buildMenu on every rebuild. So stale slots from an earlier menu cannot remain. The title check before the lookup stays unchanged, so clicks in other chest views still return uncancelled before any action runs.

getGuiTitle becomes a check for MENU, which still returns the plain menu name. Otherwise it looks for the Category whose menu matches and builds the page title from its key through a shared getPageTitle helper. That helper concatenates exactly the same pieces as the old cases: the menu name, a space, color byte and 8, the dot, a space, color byte and 7, the word for page, and " {0}". Any other GuiMenu still gets "N/A". SettingsInventory and the mod rules test both replace "{0}" in this string, so it must not change character by character, and it does not.

buildInventories keeps its outline. It unregisters the old pages, clears them and builds the menu first. Then it gives every category a pending ArrayList and a next page number, both in EnumMaps keyed by GuiMenu. For each registered mod it looks up the pending list for mod.getMenu(). A menu that is not a category, such as MENU, has no list, and the mod is skipped, as the old switch skipped it by having no case. When the list reaches PAGE_SIZE, a new constant set to 14, the list becomes the next page and the counter goes up.

One detail is deliberate. The old code passed its list to SettingsInventory and then cleared it, so it relied on the page copying the list. The page probably does copy it. Still, I put a fresh ArrayList into the pending map instead of clearing the old one, so every page gets a list nobody touches afterwards. I keep the ArrayList type rather than List because the constructor currently receives ArrayList<IMod>, and I do not want to depend on it accepting a wider type.

Example: 30 goal mods followed by 3 fail mods. With the old lines, goals fill to 14 and become page 1, fill to 14 again and become page 2, and 2 remain. Fails stay at 3. The leftover block then adds goal page 3 with 2 mods and fail page 1 with 3 mods, in that order, and all four pages are built at the end. With the new lines, the pending goal list reaches 14 twice, producing pages 1 and 2, and the leftover loop walks Category in order. It yields goal page 3 with 2 mods and then fail page 1 with 3 mods. The inventories list ends up with the same pages in the same order, and getInventoriesWithPage returns the same maps.

Second example: a player clicks slot 27 in the main menu. Today the switch matches 27 and calls disableAllMods. Under the new lines, DISABLE_ALL was the sixth item added. If the free slots are the seven the old comment lists, it landed in 27, the map holds its action under 27, and the same call happens. If the free slots were ever different, the old code would still call disableAllMods on 27 while the disable-all item sat somewhere else. The new code follows the item.

Edge cases are few. A mod whose getMenu() returns null used to make the switch throw. Now the EnumMap lookup returns no list and the mod is skipped. getGuiTitle with a null type now returns "N/A" instead of throwing. Neither affects any caller that passes real values. An empty category still adds no page, and its menu entry still only plays the sound.

The class comment and the buildMenu comment describe the slot coupling and the per-category lists, so both need new wording. The comment in the build loop also needs to name PAGE_SIZE and the fresh list. The imports gain EnumMap, Map and Consumer. No public signature changes: getGuiTitle, getInventoriesWithPage, addItemToInventory, prepareInventory, preparePropertyInventory, openSettings and buildInventories all keep their shape.

A test should open the menu and check that clicking the slot holding each category's item opens page 1 of that category, with the title from getGuiTitle and "{0}" replaced by 1. That is the check the mod rules test already does for settings, extended to the other categories. Another test should check that 15 mods in one category produce pages 1 and 2 with 14 and 1 mods, and that clicking the disable-all slot calls disableAllMods on the manager.

@@ -4,7 +4,9 @@
  * constructor registers this object for click events, and buildInventories must run before
  * openSettings, since the menu and its title are only set by buildMenu. buildInventories rebuilds
  * all pages from the manager's registered mods, and onInteractWithMenu recognizes the menu by its
- * title and sends each click to page 1 of a category or to a manager action.
+ * title and sends each click to page 1 of a category or to a manager action. The five categories
+ * are described once in Category, which the titles, the menu entries, the paging and the click
+ * handling all read from.
  */
 package de.dratelor.challenges.challenge.manager.gui;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -47,8 +52,20 @@
      */
     public final static int size = 36;
 
+    /**
+     * Number of mods on one category page; a category gets a new page for every full set of this
+     * many, and the rest form its last page.
+     */
+    private final static int PAGE_SIZE = 14;
+
     private Inventory menu;
     private String menuTitle;
+
+    /**
+     * What a click on a main-menu slot does, keyed by the slot the entry's item landed in during
+     * the last buildMenu call; a slot without an entry does nothing.
+     */
+    private final Map<Integer, Consumer<Player>> menuActions = new HashMap<>();
 
     /**
      * Category pages from the last buildInventories call, in creation order;
@@ -82,43 +99,47 @@
 
     /**
      * Category titles end with a {0} placeholder for the page number; the main-menu title has
-     * none, and any GuiMenu without a case gets N/A.
+     * none, and any GuiMenu that is neither the menu nor a category gets N/A.
      */
     public static String getGuiTitle(GuiMenu type) {
-        return switch(type) {
-            case MENU -> Message.getGuiMenuName("menu").toString();
-            case GOAL -> Message.getGuiMenuName("goals").toString() + " " + Utils.colorByte +
-                    "8" + Utils.dot + " " + Utils.colorByte + "7" + Message.getWord("page") + " {0}";
-            case FAIL -> Message.getGuiMenuName("fails").toString() + " " + Utils.colorByte +
-                    "8" + Utils.dot + " " + Utils.colorByte + "7" + Message.getWord("page") + " {0}";
-            case CHALLENGE -> Message.getGuiMenuName("challenges").toString() + " " + Utils.colorByte +
-                    "8" + Utils.dot + " " + Utils.colorByte + "7" + Message.getWord("page") + " {0}";
-            case SETTING -> Message.getGuiMenuName("settings").toString() + " " + Utils.colorByte +
-                    "8" + Utils.dot + " " + Utils.colorByte + "7" + Message.getWord("page") + " {0}";
-            case TEAM_VS -> Message.getGuiMenuName("team-vs").toString() + " " + Utils.colorByte +
-                    "8" + Utils.dot + " " + Utils.colorByte + "7" + Message.getWord("page") + " {0}";
-            default -> "N/A";
-        };
+        if(type == GuiMenu.MENU)
+            return Message.getGuiMenuName("menu").toString();
+        for(Category category : Category.values()) {
+            if(category.menu == type)
+                return getPageTitle(category.titleKey);
+        }
+        return "N/A";
+    }
+
+    /**
+     * The title of a category page: its menu name, a dot and the word for page, followed by the
+     * {0} placeholder for the page number.
+     */
+    private static String getPageTitle(String key) {
+        return Message.getGuiMenuName(key).toString() + " " + Utils.colorByte +
+                "8" + Utils.dot + " " + Utils.colorByte + "7" + Message.getWord("page") + " {0}";
     }
 
     /**
      * prepareInventory runs first, so only the menu's own slots stay empty; addItemToInventory
-     * then puts the n-th item into the n-th lowest empty slot. The call order therefore decides
-     * placement and must line up with the slots onInteractWithMenu handles: 10 goals, 11 fails, 13
-     * team-vs, 15 challenges, 16 settings, 27 disable-all, 31 info.
+     * then puts the n-th item into the n-th lowest empty slot. The categories come first in
+     * Category order, then disable-all and info. Each entry's click action is stored under the
+     * slot its item actually landed in, so onInteractWithMenu follows the placement instead of
+     * repeating it; an entry that finds no empty slot is left out and gets no action.
      */
     private void buildMenu() {
         menuTitle = getGuiTitle(GuiMenu.MENU);
         menu = Bukkit.createInventory(null, size, menuTitle);
         prepareInventory(menu, GuiMenu.MENU);
-
-        addItemToInventory(GuiItemBuilder.createMenuItems(GuiItemBuilder.MenuItem.GOALS), menu);
-        addItemToInventory(GuiItemBuilder.createMenuItems(GuiItemBuilder.MenuItem.FAILS), menu);
-        addItemToInventory(GuiItemBuilder.createMenuItems(GuiItemBuilder.MenuItem.TEAM_VS), menu);
-        addItemToInventory(GuiItemBuilder.createMenuItems(GuiItemBuilder.MenuItem.CHALLENGES), menu);
-        addItemToInventory(GuiItemBuilder.createMenuItems(GuiItemBuilder.MenuItem.SETTINGS), menu);
-        addItemToInventory(GuiItemBuilder.createMenuItems(GuiItemBuilder.MenuItem.DISABLE_ALL), menu);
-        addItemToInventory(GuiItemBuilder.createMenuItems(GuiItemBuilder.MenuItem.NONE), menu);
+        menuActions.clear();
+
+        for(Category category : Category.values()) {
+            GuiMenu type = category.menu;
+            addMenuEntry(category.item, p -> openFirstPage(type, p));
+        }
+        addMenuEntry(GuiItemBuilder.MenuItem.DISABLE_ALL, p -> manager.disableAllMods());
+        // The info entry runs the command by making the player send it as chat.
+        addMenuEntry(GuiItemBuilder.MenuItem.NONE, p -> p.chat("/challenges info"));
     }
 
     public void buildInventories() {
@@ -128,81 +149,38 @@
         inventories.clear();
         buildMenu();
 
-        int goalpage = 1;
-        int failspage = 1;
-        int teamvspage = 1;
-        int challengespage = 1;
-        int settingspage = 1;
-
-        ArrayList<IMod> 
-                goals = new ArrayList<>(),
-                fails = new ArrayList<>(),
-                teamvs = new ArrayList<>(),
-                challenges = new ArrayList<>(),
-                settings = new ArrayList<>();
-
-        // Mods go into one list per category; whenever a list reaches 14 it becomes the next page
-        // and is cleared. Example: 30 goal mods make pages 1 and 2 with 14 each here, and the
-        // remaining 2 become page 3 below. A mod whose menu matches no case, such as MENU, gets no
-        // page.
+        EnumMap<GuiMenu, ArrayList<IMod>> pending = new EnumMap<>(GuiMenu.class);
+        EnumMap<GuiMenu, Integer> nextPage = new EnumMap<>(GuiMenu.class);
+        for(Category category : Category.values()) {
+            pending.put(category.menu, new ArrayList<>());
+            nextPage.put(category.menu, 1);
+        }
+
+        // Mods go into one pending list per category; whenever a list reaches PAGE_SIZE it becomes
+        // the next page and a fresh list starts, so no page shares its list. Example: 30 goal mods
+        // make pages 1 and 2 with 14 each here, and the remaining 2 become page 3 below. A mod
+        // whose menu is no category, such as MENU, gets no page.
         for(IMod mod : manager.getRegisteredMods()) {
             GuiMenu type = mod.getMenu();
-            switch (type)  {
-                case GOAL -> {
-                    goals.add(mod);
-                    if(goals.size() >= 14) {
-                        addInventory(new SettingsInventory(this, type, goalpage, goals));
-                        goals.clear();
-                        goalpage++;
-                    }
-                }
-                case FAIL -> {
-                    fails.add(mod);
-                    if(fails.size() >= 14) {
-                        addInventory(new SettingsInventory(this, type, failspage, fails));
-                        fails.clear();
-                        failspage++;
-                    }
-                }
-                case CHALLENGE -> {
-                    challenges.add(mod);
-                    if(challenges.size() >= 14) {
-                        addInventory(new SettingsInventory(this, type, challengespage, challenges));
-                        challenges.clear();
-                        challengespage++;
-                    }
-                }
-                case SETTING -> {
-                    settings.add(mod);
-                    if(settings.size() >= 14) {
-                        addInventory(new SettingsInventory(this, type, settingspage, settings));
-                        settings.clear();
-                        settingspage++;
-                    }
-                }
-                case TEAM_VS -> {
-                    teamvs.add(mod);
-                    if(teamvs.size() >= 14) {
-                        addInventory(new SettingsInventory(this, type, teamvspage, teamvs));
-                        teamvs.clear();
-                        teamvspage++;
-                    }
-                }
+            ArrayList<IMod> mods = pending.get(type);
+            if(mods == null)
+                continue;
+            mods.add(mod);
+            if(mods.size() >= PAGE_SIZE) {
+                int page = nextPage.get(type);
+                addInventory(new SettingsInventory(this, type, page, mods));
+                pending.put(type, new ArrayList<>());
+                nextPage.put(type, page + 1);
             }
         }
 
-        // Leftovers that did not fill a page of 14 form the last page of their category; an empty
-        // list adds no page.
-        if(!goals.isEmpty())
-            addInventory(new SettingsInventory(this, GuiMenu.GOAL, goalpage, goals));
-        if(!fails.isEmpty())
-            addInventory(new SettingsInventory(this, GuiMenu.FAIL, failspage, fails));
-        if(!teamvs.isEmpty())
-            addInventory(new SettingsInventory(this, GuiMenu.TEAM_VS, teamvspage, teamvs));
-        if(!challenges.isEmpty())
-            addInventory(new SettingsInventory(this, GuiMenu.CHALLENGE, challengespage, challenges));
-        if(!settings.isEmpty())
-            addInventory(new SettingsInventory(this, GuiMenu.SETTING, settingspage, settings));
+        // Leftovers that did not fill a page form the last page of their category, in Category
+        // order; an empty list adds no page.
+        for(Category category : Category.values()) {
+            ArrayList<IMod> mods = pending.get(category.menu);
+            if(!mods.isEmpty())
+                addInventory(new SettingsInventory(this, category.menu, nextPage.get(category.menu), mods));
+        }
 
         // Pages are built only after every page of every category is in the list.
         for(SettingsInventory inv : inventories) {
@@ -213,6 +191,23 @@
 
     private void addInventory(SettingsInventory inv) {
         inventories.add(inv);
+    }
+
+    /**
+     * Places the entry's item in the next empty menu slot and stores the action under that slot;
+     * without an empty slot nothing is stored.
+     */
+    private void addMenuEntry(GuiItemBuilder.MenuItem item, Consumer<Player> action) {
+        int slot = addItemToInventory(GuiItemBuilder.createMenuItems(item), menu);
+        if(slot != -1)
+            menuActions.put(slot, action);
+    }
+
+    /**
+     * A category with no pages makes this do nothing.
+     */
+    private void openFirstPage(GuiMenu type, Player p) {
+        Optional.ofNullable(getInventoriesWithPage(type).get(1)).ifPresent(i -> i.open(p));
     }
 
     /**
@@ -271,33 +266,33 @@
         event.setCancelled(true);
         Player p = (Player)event.getWhoClicked();
         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 1f);
-        switch(event.getSlot())
-        {
-            case 10:
-                // A category with no pages makes this click do nothing beyond the sound.
-                Optional.ofNullable(getInventoriesWithPage(GuiMenu.GOAL).get(1)).ifPresent(i -> i.open(p));
-                break;
-            case 11:
-                Optional.ofNullable(getInventoriesWithPage(GuiMenu.FAIL).get(1)).ifPresent(i -> i.open(p));
-                break;
-            case 13:
-                Optional.ofNullable(getInventoriesWithPage(GuiMenu.TEAM_VS).get(1)).ifPresent(i -> i.open(p));
-                break;
-            case 15:
-                Optional.ofNullable(getInventoriesWithPage(GuiMenu.CHALLENGE).get(1)).ifPresent(i -> i.open(p));
-                break;
-            case 16:
-                Optional.ofNullable(getInventoriesWithPage(GuiMenu.SETTING).get(1)).ifPresent(i -> i.open(p));
-                break;
-            case 27:
-                manager.disableAllMods();
-                break;
-            case 31:
-                // The info entry runs the command by making the player send it as chat.
-                p.chat("/challenges info");
-                break;
-            default:
-                break;
+        // The slot decides the action as recorded by buildMenu; a slot without an entry, or a
+        // category with no pages, makes this click do nothing beyond the sound.
+        Consumer<Player> action = menuActions.get(event.getSlot());
+        if(action != null)
+            action.accept(p);
+    }
+
+    /**
+     * The categories that get paged mod lists, in the order their entries go into the main menu
+     * and their leftover pages are created. Each names its GuiMenu, the menu item that opens its
+     * first page and the message key of its title.
+     */
+    private enum Category {
+        GOALS(GuiMenu.GOAL, GuiItemBuilder.MenuItem.GOALS, "goals"),
+        FAILS(GuiMenu.FAIL, GuiItemBuilder.MenuItem.FAILS, "fails"),
+        TEAM_VS(GuiMenu.TEAM_VS, GuiItemBuilder.MenuItem.TEAM_VS, "team-vs"),
+        CHALLENGES(GuiMenu.CHALLENGE, GuiItemBuilder.MenuItem.CHALLENGES, "challenges"),
+        SETTINGS(GuiMenu.SETTING, GuiItemBuilder.MenuItem.SETTINGS, "settings");
+
+        private final GuiMenu menu;
+        private final GuiItemBuilder.MenuItem item;
+        private final String titleKey;
+
+        Category(GuiMenu menu, GuiItemBuilder.MenuItem item, String titleKey) {
+            this.menu = menu;
+            this.item = item;
+            this.titleKey = titleKey;
         }
     }
 
